On the reset screen, people only learn that their entries are wrong after pressing submit. A confirmation that went wrong at one character, or a new password that breaks the format rule, gives no sign while typing, and the fields are masked. Show the problem on the field itself once both fields have text: a mismatch in the confirmation for both passwords and PINs, and a badly formatted new password in password mode. A confirmation that is correct so far must not be flagged, and messages must disappear once fixed. Submission itself keeps its present checks and messages.

The submit path is the only place where these entries get judged. In password mode the first field is matched against a pattern, and a failure goes through showErrorRes with password_wrong_format. After that the two texts are compared with ub1.b, and a difference goes through showErrorRes with either the password or the PIN wording. Both verdicts are right, but they arrive at the very end, and neither says which field to look at.

That is awkward on this screen in particular, because the user types the same secret twice and probably sees only dots. A slip in the middle of the confirmation stays unnoticed until submit, and then the natural reaction is to clear everything and start again. The screen already has all it needs to say something sooner: both texts, the mode, the rule and the message strings.

Take the pair that the comment above the comparison uses, "abcdefg1!" and "abcdefg1?". Today nothing happens while the second one is typed, and only submit answers, with err_password_does_not_match. With the new behaviour, the confirmation stays quiet through "abcdefg1", because that is how the first entry begins. The moment the question mark arrives, the confirm field carries the same message. Replacing the question mark with an exclamation mark removes it.

The main decision is what counts as a mismatch while somebody is still typing. Reusing the equality test from submit would flag the confirmation from its first character until its last, which is noise and teaches people to ignore it. Asking whether the first entry starts with the confirmation fits better: a correct but unfinished confirmation passes, a wrong character fails at once, and a confirmation that runs past the first entry fails too. Submit must keep strict equality, since an unfinished confirmation is fine while typing but not as a final answer.

The second decision is when to judge the password format. Complaining from the first keystroke would greet everyone with an error, because no one-character password can satisfy a rule that demands eight. Text in the confirm field is a good sign that the user regards the first entry as finished, so I judge only when both fields have text. With "abcdefgh1" in the first field, which has a digit but no symbol, nothing shows until the confirmation is begun, and then the first field shows password_wrong_format. Today the same entry is only refused on submit.

I considered a focus listener on the first field instead, since leaving a field is the classic moment to validate it. The trouble is that a view holds a single focus change listener, and DrawableEditText may well install its own on the inner input. Replacing it could break something I would have to go and check. Text watchers are additive, so registering one on each input cannot displace anything.

Disabling the submit button until everything is valid is another option, and I reject it. It would hide the reason for the refusal and make the existing messages unreachable, and the editor action on the confirm field probably offers a second way to submit anyway. The click listener and the editor listener stay as they are, and the new feedback only adds to them.

The format rule must not exist twice. If the inline check had its own copy of the expression, the two would drift apart sooner or later, and a field could look fine and then be refused. So the compiled pattern becomes a constant, PASSWORD_FORMAT, with exactly the same expression, and both submit and the inline check go through meetsPasswordFormat. It also avoids compiling the expression on every keystroke. The choice between the password and PIN mismatch wording is shared through mismatchMessage for the same reason. The viewModel.getValue() call at the head of the password branch stays where it is.

For display I use the platform's own setError on the EditText that getInputView returns. It puts a marker on the right field, shows the text when that field has focus, and needs no layout change. All three messages already exist as string resources, so no new wording is needed. One thing still to be checked on a device is how the error icon sits with whatever drawable DrawableEditText may place at the end of the field.

Clearing needs some care. Something else may set an error on these inputs, and UiHelper probably does so for a PIN that is too short on submit. If my code cleared any error whenever its own condition is satisfied, typing in one field could wipe a message on the other that I did not put there. So setInlineError clears an error only when its text equals the message it would itself show. For the same reason the first field is left alone in PIN mode, where the password rule does not apply and I have no suitable message to offer.

Changing the first field matters as much as changing the second. If the confirmation is already filled in and the user goes back to correct the first entry, the relation between the two changes without the confirm field being touched. The same watcher therefore sits on both inputs and always evaluates the pair. If the first field is emptied, both inline messages go away, since there is nothing left to compare against; they return as retyping begins, until the first entry has the right format and starts with the confirmation again.

PIN mode gets the mismatch check only. With "4821" first and "4812" second, the confirm field is quiet for "48" and shows err_pin_does_not_match at "481". Registration belongs at the end of setupViews, after the title has been chosen from isResetPassword, so the mode is settled before any watcher can fire and the right wording is picked from the start.

For the rest of the program nothing changes in how the screen is used. SettingClickListener opens it with an Intent for ResetPasswordActivity, and ClickDispatcher casts its target to that class; both keep working, as no existing public member changes its name or type. The new helpers and the watcher class are private. The Matcher import goes, because the shared check asks the pattern directly and no longer keeps a local of that type.

A test should pin down the moments rather than only the end states. In password mode, "abcdefg1!" with "abcdefg1" shows no error on either field, adding "?" puts the mismatch on the confirm field, and correcting it clears that. "abcdefgh1" alone shows nothing, and with one character in the confirm field it shows the format error. Changing the first entry while the confirmation stands should update the confirm field. In PIN mode the PIN wording must appear and the first field must never get the password message. Finally, submitting an unfinished confirmation must still be refused with the same message as today.

@@ -3,7 +3,9 @@
  * and configures the fields, logo, title and listeners. submitPassword checks the entries against
  * the rules for that mode and builds an UpdatePasswordRequest that runs on the IO dispatcher, with
  * ResetPasswordCollector bound to the view model. setupObservers watches the view model's events
- * through ResultObserver.
+ * through ResultObserver. While the user types, InlineErrorWatcher marks a password in the wrong
+ * format or a confirmation that has gone wrong on the field itself. Those marks are only hints, and
+ * submitPassword still decides what is sent.
  */
 package au.com.dortelio.ui.resetpassword;
 
@@ -19,8 +21,11 @@
 import app.view.ViewProvider;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,7 +60,6 @@
 
 import obtetor.ResultObserver;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import views.ViewFinder;
@@ -65,6 +69,14 @@
 public final class ResetPasswordActivity extends Hilt_ResetPasswordActivity<ActivityResetPasswordBinding> {
 
     public static final int REQUEST_NONE = 0;
+
+    /**
+     * The rule for a new password, shared by submitPassword and the inline check. The entry must
+     * contain at least one digit and at least one listed symbol, have no whitespace, and be 8 or
+     * more characters long. For example, "abcdefg1!" passes, "abcdefgh1" fails with no symbol,
+     * "abc 1!xyz" fails on the space, and "Ab1!" is too short.
+     */
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("^(?=.*[0-9])(?=.*[!\"#$%&'()*+,-./:;<=>?@^_`{|}~])(?=\\S+$).{8,}$");
 
     /**
      * Set in setupViews, and true when the intent extra is absent. It chooses the validation
@@ -91,16 +103,7 @@
         if (isResetPassword) {
             viewModel.getValue();
 
-            // The entry must contain at least one digit and at least one listed symbol, have no
-            // whitespace, and be 8 or more characters long. For example, "abcdefg1!" passes,
-            // "abcdefgh1" fails with no symbol, "abc 1!xyz" fails on the space, and "Ab1!" is too
-            // short.
-            Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[!\"#$%&'()*+,-./:;<=>?@^_`{|}~])(?=\\S+$).{8,}$");
-            ub1.n("compile(...)", pattern);
-            Matcher matcher = pattern.matcher(((ActivityResetPasswordBinding) getBinding()).resetEdtPassword.getText());
-            ub1.n("matcher(...)", matcher);
-
-            if (!matcher.matches()) {
+            if (!meetsPasswordFormat(((ActivityResetPasswordBinding) getBinding()).resetEdtPassword.getText())) {
                 showErrorRes(StringRes.password_wrong_format);
                 return;
             }
@@ -121,7 +124,7 @@
         // In password mode this equality test is the only check on the confirm field. For example,
         // "abcdefg1!" and "abcdefg1?" are rejected here.
         if (!ub1.b(((ActivityResetPasswordBinding) getBinding()).resetEdtPassword.getText(), ((ActivityResetPasswordBinding) getBinding()).resetEdtPasswordCfm.getText())) {
-            showErrorRes(isResetPassword ? StringRes.err_password_does_not_match : StringRes.err_pin_does_not_match);
+            showErrorRes(mismatchMessage());
             return;
         }
 
@@ -140,6 +143,78 @@
 
     }
 
+    private static boolean meetsPasswordFormat(String password) {
+        return PASSWORD_FORMAT.matcher(password).matches();
+    }
+
+    // The wording for two entries that differ, in the current mode.
+    private int mismatchMessage() {
+        return isResetPassword ? StringRes.err_password_does_not_match : StringRes.err_pin_does_not_match;
+    }
+
+    /**
+     * Marks problems on the fields while the user types. Nothing is judged until both fields have
+     * text, because a first entry that is still being typed would nearly always look wrong.
+     */
+    private void updateInlineErrors() {
+        ActivityResetPasswordBinding views = (ActivityResetPasswordBinding) getBinding();
+        String entry = views.resetEdtPassword.getText();
+        String confirmation = views.resetEdtPasswordCfm.getText();
+        boolean bothStarted = !entry.isEmpty() && !confirmation.isEmpty();
+
+        // The format rule is for passwords only, so PIN mode leaves the first field alone.
+        if (isResetPassword) {
+            setInlineError(
+                    views.resetEdtPassword.getInputView(),
+                    StringRes.password_wrong_format,
+                    bothStarted && !meetsPasswordFormat(entry));
+        }
+
+        // A confirmation that is correct so far is a prefix of the first entry. For example, with
+        // "abcdefg1!" in the first field, "abcd" is fine, but "abce" and "abcdefg1!x" are marked.
+        setInlineError(
+                views.resetEdtPasswordCfm.getInputView(),
+                mismatchMessage(),
+                bothStarted && !entry.startsWith(confirmation));
+    }
+
+    /**
+     * Shows the message on the field, or takes it away again. An error with any other text was set
+     * elsewhere and is not cleared here.
+     */
+    private void setInlineError(EditText field, int message, boolean wrong) {
+        String text = getString(message);
+        if (wrong) {
+            field.setError(text);
+        }
+        else if (TextUtils.equals(text, field.getError())) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks the pair of entries after every change. One instance serves both fields, since a
+     * change to either of them can cause or cure a mismatch.
+     */
+    private final class InlineErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+
+    }
+
     @Override
     public final void setupObservers() {
         // Observing with the activity as the lifecycle owner stops delivery once the activity is
@@ -205,6 +280,12 @@
         ((CustomTextView) getToolbarBinding().titleView).setText(isResetPassword ? StringRes.reset_password : StringRes.reset_pin);
         ((ActivityResetPasswordBinding) getBinding()).resetEdtPasswordCfm.getInputView().setOnEditorActionListener(new EditorActionListener(5, this));
         ((ActivityResetPasswordBinding) getBinding()).resetBtnSubmit.setOnClickListener(new ClickDispatcher(15, this));
+
+        // Registered last, when the mode and the input types are settled, so that configuring the
+        // fields does not trigger the inline checks.
+        TextWatcher inlineErrors = new InlineErrorWatcher();
+        ((ActivityResetPasswordBinding) getBinding()).resetEdtPassword.getInputView().addTextChangedListener(inlineErrors);
+        ((ActivityResetPasswordBinding) getBinding()).resetEdtPasswordCfm.getInputView().addTextChangedListener(inlineErrors);
 
     }
 
